The connection checks answer wrongly in some situations. A device online only through Ethernet counts as having no connection. A Wi-Fi or mobile network that is still connecting counts as if it already carried traffic, even when the connection in use is GPRS. A drop in the middle of a check can also crash it. The answers should reflect networks that are really up.

Both hasConnection and hasConnectionMobile start by asking whether the active network is available and connected, then settle the answer with a second lookup by type that has little to do with the first. In hasConnection, only Wi-Fi and mobile are looked up, so any other active network ends in the last else and gives false when both of those are down. Both lookups also use isConnectedOrConnecting, so a network that is still negotiating passes for a working one.

Two inputs show it. With Ethernet active and Wi-Fi and mobile both down, the opening condition holds, wifi and type3g are both false, and hasConnection returns false; judged by the active network's type, it returns true. With GPRS active and Wi-Fi still connecting, wifi is true today and the method returns true without reaching the test for network type 1; with the new logic the active type is TYPE_MOBILE, the telephony check runs, and 1 != 1 gives false. That is what the existing comment about GPRS intends.

The opening condition has a weakness of its own: it calls getActiveNetworkInfo three times. If the network drops after the null check, a later call can return null and the method throws a NullPointerException. MonitorNetwork calls hasConnection and ConnectivityChangeReceiver goes through isConnectedToInternet, so these checks probably run just when connectivity is changing. Reading the active network once into a local closes that gap in both methods.

For hasConnection I treat every active type except mobile as usable, rather than adding Ethernet to a list. A list would still miss other transports, and a strict comparison with Wi-Fi would break devices where a VPN is reported as the active network. For hasConnectionMobile the active type is the wrong thing to compare, for the same reason: a VPN running over mobile data would stop counting as mobile. There I keep the lookup of the mobile network itself and only demand isConnected. With Wi-Fi active, mobile still connecting and a network type of 13, that method goes from true to false. If mobile data is fully connected beside Wi-Fi, it still returns true as today, unless the type is 1.

One consequence I accept is that a VPN reported as active over GPRS now counts as a connection in hasConnection, because the carrier underneath is no longer examined there. The missing TelephonyManager case keeps returning false, and the method comments need to state the new rules. Tests should pin down Ethernet alone, a VPN as the active network, GPRS with Wi-Fi connecting, and Wi-Fi with mobile connecting versus connected. One more should have the active network read succeed once and return null afterwards, and expect an answer instead of an exception.

@@ -33,36 +33,24 @@
 	public static final int MODE_OFFLINE_USER = 4;
 
 	/**
-	 * True on Wi-Fi. On mobile it is true unless the network type is 1. False when no network is
-	 * active, available and connected.
+	 * True when the active network is Wi-Fi, Ethernet or anything else but mobile. On mobile it is
+	 * true unless the network type is 1. False when no network is active, available and connected.
 	 */
 	public static boolean hasConnection(Context c){
 		ConnectivityManager conectivtyManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conectivtyManager.getActiveNetworkInfo() != null
-				&& conectivtyManager.getActiveNetworkInfo().isAvailable()
-				&& conectivtyManager.getActiveNetworkInfo().isConnected()) {
-			
-			boolean wifi = conectivtyManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-					&& conectivtyManager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-			boolean type3g = false;
-			if(conectivtyManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-				type3g = conectivtyManager.getNetworkInfo(
-						ConnectivityManager.TYPE_MOBILE)
-						.isConnectedOrConnecting();
-
-			if (wifi) {
+		// read once: the active network can disappear between two calls
+		NetworkInfo active = conectivtyManager.getActiveNetworkInfo();
+		if (active != null && active.isAvailable() && active.isConnected()) {
+
+			if (active.getType() != ConnectivityManager.TYPE_MOBILE) {
 				return true;
-			}
-			else if (type3g) {
+			} else {
 				TelephonyManager mgr = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
                 if (mgr != null) {
 					// network type 1 (GPRS) is treated as no connection
 					return 1 != mgr.getNetworkType();
 				}
 				return false;
-			} else {
-				return false;
 			}
 		} else {
 			return false;
@@ -70,22 +58,18 @@
 	}
 
 	/**
-	 * Same checks as hasConnection, but Wi-Fi is ignored: with only Wi-Fi connected this returns
-	 * false.
+	 * True when the mobile network itself is connected and its type is not 1. Other networks are
+	 * ignored: with only Wi-Fi connected this returns false.
 	 */
 	public static boolean hasConnectionMobile(Context c) {
 		ConnectivityManager conectivtyManager = (ConnectivityManager) c
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conectivtyManager.getActiveNetworkInfo() != null
-				&& conectivtyManager.getActiveNetworkInfo().isAvailable()
-				&& conectivtyManager.getActiveNetworkInfo().isConnected()) {
-
-			boolean type3g = false;
-
-			if (conectivtyManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-				type3g = conectivtyManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-						.isConnectedOrConnecting();
+		NetworkInfo active = conectivtyManager.getActiveNetworkInfo();
+		if (active != null && active.isAvailable() && active.isConnected()) {
+
+			// the active network may be a VPN over mobile data, so its type is not enough here
+			NetworkInfo mobile = conectivtyManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			boolean type3g = mobile != null && mobile.isConnected();
 
 			if (type3g) {
 				TelephonyManager mgr = (TelephonyManager) c
